Reopening the screen-state condition for editing only preselects On or Off when the CURRENT_MODE extra matches a mode name or a UI label exactly, character for character. A value that differs only in case or has stray spaces, such as "off" or " On", leaves the dialog with nothing selected. So does the full virtual sensor name that the rule condition itself carries. The user then has to pick the mode again. The dialog should recognise these forms and preselect the right entry. Values that name neither mode should still leave the selection untouched.

Today onCreate reads the CURRENT_MODE string extra from the incoming intent and compares it with `equals` against `mModeDescption[0]` and `mModeDescption[1]`, which hold the ON and OFF constants. If neither matches and `mCheckedItem` is still -1, it repeats the same exact comparison against the localized labels in `mItems`. Anything else leaves `mCheckedItem` alone, so the dialog opens with no choice selected.

That is enough for the value that `constructResults` writes into the edit URI, because the URI embeds `mCurrentMode` verbatim and the round trip returns the same string. It is fragile for everything else. The constants are probably "On" and "Off", as the dialog test pairs the display sensor with those two values. With the present lines, an extra of "off" or "Off " matches no mode name. It also matches no label unless the translation happens to be spelled that way, so nothing is preselected.

The other form that is worth accepting is the sensor name. `constructResults` builds the rule condition as `(#sensor;name=` + `DISPLAY_VIRTUAL_SENSOR_STRING` + `mCurrentMode` + `;p0=true;end)`. A composer that only keeps the condition can therefore hand back something like the prefix followed by "Off" as CURRENT_MODE. The current checks reject that outright, even though the mode can be read from it without ambiguity.

I want the mode-name step to ignore case and surrounding whitespace. It should also strip the `DISPLAY_VIRTUAL_SENSOR_STRING` prefix when the value starts with it, and then compare what follows against the mode names. Labels stay a fallback. They are only trimmed and are still compared exactly, because they are localized text. A case-insensitive match on translated strings is not something I want to rely on, and the mode-name pass already covers the English spellings.

I pull the two lookups into small private methods that return an index or a sentinel. `findModeIndex` handles trimming, stripping the prefix and `equalsIgnoreCase` against `mModeDescption`. `findLabelIndex` handles the trimmed exact match against `mItems`. Both loop over their array instead of naming indices 0 and 1. The result is the same as today's branches, because the comment above the preselection already states that index 0 is On and index 1 is Off in all three arrays. A private `NO_MATCH` constant of -1 makes the sentinel readable without touching `mCheckedItem`'s own -1 convention, which belongs to the base class.

The control flow in onCreate keeps its current shape on purpose. A mode-name hit still overwrites `mCheckedItem` unconditionally. The label pass still runs only while `mCheckedItem == -1`. A value matching nothing still leaves `mCheckedItem` as it was. I could have collapsed everything into one lookup that assigns directly. That would change the case where `mCheckedItem` is already set and only a label matches, and I don't want to alter that. When nothing matches and nothing is selected, I add a `Log.w` with the raw value. Without it, an unrecognised CURRENT_MODE is silent, and the log is the only hint a maintainer gets.

There is one detail in stripping the prefix. I compare it with `regionMatches(true, ...)` so that a lower-cased sensor name is handled the same way as a lower-cased mode. I strip only when the value is strictly longer than the prefix. A bare prefix then falls through to the normal comparison and finds nothing, which is correct. `DISPLAY_VIRTUAL_SENSOR_STRING` comes from `DisplayRuleConstants`, which only the inner rule constructor implements. The outer class therefore has to qualify it with the interface name. That works inside the same package because interface fields are implicitly public static final. The constant is probably a String, since it is concatenated and appended everywhere it is used.

Here is a worked example. With CURRENT_MODE set to "off", the present lines find no mode name and, in an English build, no label either, so `mCheckedItem` stays -1. After the change, "off" trims to itself, carries no prefix, and `equalsIgnoreCase("Off")` matches at index 1, so Off is preselected. With CURRENT_MODE set to the sensor prefix followed by "On", the present lines again select nothing. After the change the prefix is stripped, "On" matches index 0, and On is preselected. With "On" exactly, both versions select index 0, so the normal round trip is unaffected.

The only changes a caller would notice are these: more values now preselect an entry, and a warning is logged for values that match nothing. `constructResults` is untouched in behaviour. The edit URI, the trigger strings, the virtual sensor XML and the rule condition are byte for byte what they were, so nothing stored by the composer changes format. Values that worked before still resolve to the same index, because an exact match is also a case-insensitive match.

A few comments need to follow the behaviour. The header says the activity preselects from the CURRENT_MODE extra, and I extend it to list the accepted forms. The comment inside the preselection block describes exact mode names followed by labels, and it has to mention case, whitespace and sensor names. The comments in `constructResults` next to the edit URI and the condition string now point out that onCreate matches the mode without regard to case and accepts the sensor name back.

I keep the localized labels out of the case-insensitive path for the reason above. I also leave alone the unlikely case where a translated label coincides with the other mode's English name. The mode-name pass runs first, exactly as today, so the precedence is unchanged.

A test should pin down several cases. Lower-case and padded mode names select the right entry. The full sensor name for each mode selects that mode, in any case. An exact label still works as a fallback. A value like "Dim" leaves the selection at -1. It is also worth checking that "On" and "Off" still map to 0 and 1, so the existing round-trip expectations in the dialog test continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Presents an On/Off dialog for screen state and turns the choice into a result intent for a rule
  * composer. onCreate fills the inherited label, description and mode arrays in the same order. It
- * then preselects the mode from the CURRENT_MODE extra and shows the dialog on a fresh start.
+ * then preselects the mode from the CURRENT_MODE extra, which may hold a mode name in any case,
+ * a full virtual sensor name or a UI label, and shows the dialog on a fresh start.
  * DisplayRuleConstructor reads mCurrentMode to build SCREEN_OFF and SCREEN_ON triggers, the
  * virtual-sensor XML, an edit URI that returns the mode as CURRENT_MODE, and the rule condition.
  */
@@ -21,6 +22,9 @@
 public final class Display extends DialogActivity implements DisplayModeConstants {
 
     private static final String TAG = Display.class.getSimpleName();
+
+    /** Index returned when a CURRENT_MODE value names none of the dialog entries. */
+    private static final int NO_MATCH = -1;
     
     /** {@inheritDoc} */
     @Override
@@ -40,19 +44,20 @@
         if(null != incomingIntent) {
             final String currentMode = incomingIntent.getStringExtra("CURRENT_MODE");
             if(null != currentMode) {
-                // Mode names such as Off from the edit URI are tried first. Labels are tried only
-                // if mCheckedItem is still -1, and a value matching neither leaves mCheckedItem
-                // unchanged.
-                if(currentMode.equals(mModeDescption[0])) {
-                    mCheckedItem = 0;
-                } else if(currentMode.equals(mModeDescption[1])) {
-                    mCheckedItem = 1;
+                // Mode names such as Off from the edit URI are tried first, ignoring case and
+                // surrounding spaces, and so are full sensor names that start with the display
+                // virtual sensor prefix. Labels are tried only if mCheckedItem is still -1, and a
+                // value matching none of them leaves mCheckedItem unchanged.
+                final int modeIndex = findModeIndex(currentMode);
+                if(modeIndex != NO_MATCH) {
+                    mCheckedItem = modeIndex;
                 }
                 if(mCheckedItem == -1) {
-                    if(currentMode.equals(mItems[0])) {
-                        mCheckedItem = 0;
-                    } else if(currentMode.equals(mItems[1])) {
-                        mCheckedItem = 1;
+                    final int labelIndex = findLabelIndex(currentMode);
+                    if(labelIndex != NO_MATCH) {
+                        mCheckedItem = labelIndex;
+                    } else {
+                        Log.w(TAG, "CURRENT_MODE matches no display mode: " + currentMode);
                     }
                 }
             }
@@ -62,6 +67,46 @@
         if(null == savedInstanceState) {
             super.showDialog();
         }
+    }
+
+    /**
+     * Finds the dialog entry whose mode name matches the given value. The comparison ignores case
+     * and surrounding whitespace, and a value that starts with the display virtual sensor prefix
+     * is compared by the mode name that follows the prefix.
+     *
+     * @param value the CURRENT_MODE value from the incoming intent
+     * @return the index into mModeDescption, or NO_MATCH if no mode name matches
+     */
+    private int findModeIndex(final String value) {
+        String mode = value.trim();
+        final String sensorPrefix = DisplayRuleConstants.DISPLAY_VIRTUAL_SENSOR_STRING;
+        if(mode.length() > sensorPrefix.length()
+                && mode.regionMatches(true, 0, sensorPrefix, 0, sensorPrefix.length())) {
+            mode = mode.substring(sensorPrefix.length());
+        }
+        for(int i = 0; i < mModeDescption.length; i++) {
+            if(mode.equalsIgnoreCase(mModeDescption[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the dialog entry whose UI label matches the given value, ignoring surrounding
+     * whitespace. Labels are localized, so they are still compared exactly.
+     *
+     * @param value the CURRENT_MODE value from the incoming intent
+     * @return the index into mItems, or NO_MATCH if no label matches
+     */
+    private int findLabelIndex(final String value) {
+        final String label = value.trim();
+        for(int i = 0; i < mItems.length; i++) {
+            if(label.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -100,7 +145,7 @@
             returnIntent.putExtra("com.motorola.rulescomposer.EventName", mName);
             returnIntent.putExtra("com.motorola.rulescomposer.EventDescription", mDescription);
             // This yields, for example, ...;S.CURRENT_MODE=On;end, which onCreate reads back as a
-            // string extra.
+            // string extra and matches against the mode names without regard to case.
             String EditUri = DISPLAY_URI_TO_FIRE_STRING + mCurrentMode + ";end";
             
             returnIntent.putExtra("com.motorola.rulescomposer.EditUri", EditUri);
@@ -110,6 +155,7 @@
             returnIntent.putExtra("VSENSOR", virtualSensorXmlString);
              
             // This builds, for example, (#sensor;name=com.motorola.contextual.DPOn;p0=true;end).
+            // The name part is also accepted as a CURRENT_MODE value when the dialog is reopened.
             final StringBuilder actionString = new StringBuilder();
             actionString.append("(#sensor;name=").append(DISPLAY_VIRTUAL_SENSOR_STRING).append(mCurrentMode)
             .append(";").append("p0=true").append(";end").append(")");
